When a user drags the cross line over a main price chart, it snaps sideways to a point, but its height and price label only follow the finger. The label shows a price for that height, not the price of the touched point, so reading the real figure means aiming by eye. Please add an option, off by default, that puts the line at the touched point's own price and shows that price. Switching it while the line is showing should take effect immediately. Points without a usable price should keep today's behaviour, and existing callers should notice nothing.

The cross line treats its two axes differently. Horizontally it is disciplined: newX is the centre of the point slot, so the vertical line always stands on a plotted point. Vertically it is free: newY is the touch height cut to an int, and the label comes from YMax - (y / mHeight) * (YMax - YMin). No element of mPriceList enters that expression, so the label describes a height on the axis and says nothing about the price of the point under the line.

Both readings are useful. Someone measuring a level wants the free height, and someone asking what the price was at this point wants the point. The second person has to line the finger up with the curve by eye, and on a small chart one pixel can be a visible price step. The class already holds the prices it needs, so this is a gap in its own job and not something a caller should work around.

I make it a switch that starts as false. The chart view passes touch coordinates straight into moveCrossLineTo, and several fragments implement OnCrossLineMoveListener, so neither the method signature nor the interface should move. With the switch off, the new lookup is skipped, snapPrice stays null, and y and value are computed exactly as they are today.

Take the scale from the existing comment: YMax 12, YMin 10, mHeight 200, and a touch at y 50. Let the slot be 8, startPointIndex 10, and the price string at index 18 be "11.20". The present lines give newY 50 and the text "11.5", whatever that string says. With the option on, the height becomes (12 - 11.2) / 2 * 200, which is 80, and the text is "11.20". With a slot width of 5, newX is 42 in both cases.

The index needs care. pointIndex is relative to the visible window, while the price list is absolute, which is why the listener receives both pointIndex and startPointIndex. The lookup therefore uses startPointIndex + pointIndex. Using pointIndex alone would look right on an unscrolled chart and be wrong on a scrolled one, so a test should use a non-zero start.

For the label I use the string from the list and not a number converted back from the height. Going through newY would lose precision to whole pixels, and even a clean float conversion could print "11.2" where the list says "11.20". The string then passes through mPriceFormatter when one is set, just as the computed value does, so a chart with its own decimal rule keeps applying it in both modes.

The list holds strings, so an entry may not be a number. I parse with BigDecimal, which the class already imports, and treat a NumberFormatException as having no price to snap to. A null entry gets the same answer before parsing. BigDecimal also rejects "NaN", which Float.parseFloat would accept and which would then poison the height calculation. For a slot holding "--" the example touch still gives newY 50 and "11.5", so the line keeps responding instead of vanishing or freezing.

Two more cases take that fallback. If YMax equals YMin there is no scale to place a price on, and the division would not yield a usable height. If the index lies outside the list, for example with an empty list, there is nothing to read. In both cases following the finger is what happens today, and it is a harmless answer.

A price can also lie outside the visible range, if the axis is scaled to something other than this list. I assign the snapped height before the existing check that raises a negative y to 0, so a price of "12.60" computes to -60 and ends at the top edge, with the text still "12.60". Keeping the true price in the label seems right to me, since the mode promises the point's price and the edge is only the nearest place to draw it. A price below YMin should end at the bottom edge in the same way, and a test should confirm that.

I round the snapped height to a whole pixel before it reaches newY = (int)y. That cast truncates, so a result such as 79.9999 from floating-point arithmetic would otherwise land one pixel above the intended one. Touch heights keep their truncation, because changing it would shift lines for callers who never asked for the option.

Switching the mode while the line is showing needs one more piece of state. Without it the line would stay in the old mode until the finger moves again. I keep the raw x and y of the last call to moveCrossLineTo, taken before y is altered, and replay them from the setter. Keeping the already snapped height would be wrong, because switching off could then not return to the finger's height. The replay goes through the normal move, so the listener is called too, and the Javadoc says so. Setting the value it already has does nothing, and without a price list there is no replay.

One thing I leave alone is setPriceList. It could re-place a showing line when new prices arrive, but YMax and YMin probably change in a separate step, so doing it there might place the line on a stale scale. The next move picks up the new prices anyway. The setter does not ask for a redraw itself either; whether the hosting view repaints by itself after a replay still has to be checked.

Tests should pin the default first: option off, touch y 50, result 50 and "11.5" even with "11.20" in the list. Then option on with a non-zero startPointIndex, expecting 80 and "11.20", and the same with a formatter set. After that come "--", a null entry, equal YMax and YMin, and prices beyond each edge. Finally, turning the option on and off with the line showing should move it to 80 and back to 50, with one listener call for each switch.

@@ -1,7 +1,8 @@
 /*
  * Base for main price charts that adds a cross line over the plotted points. A touch is snapped to
  * the centre of its point slot and clamped to the last entry of the price list. The touch height
- * is turned into a price between YMax and YMin, optionally through an IPriceFormatter. Listeners
+ * is turned into a price between YMax and YMin, optionally through an IPriceFormatter. With
+ * setSnapToPrice the line takes the height and text of the slot's own price instead. Listeners
  * get the slot index and start index on each move, and a call when the line is hidden. The cross
  * line is created in the constructor but is not added as a chart element in this class.
  */
@@ -27,6 +28,10 @@
     private List<String> mPriceList;
     private IPriceFormatter mPriceFormatter;
     private OnCrossLineMoveListener mOnCrossLineMoveListener;
+    private boolean mSnapToPrice = false;
+    // The last touch as it came in, so that the line can be placed again when the mode changes.
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public BaseMainChart(Context context) {
         super(context);
@@ -50,6 +55,8 @@
     }
 
     public void moveCrossLineTo(float x, float y){
+        mLastTouchX = x;
+        mLastTouchY = y;
         // This is the width of one point slot: mWidth 300 with showPointCount 60 gives 5, so x 123
         // falls in slot 24 and snaps to 24 * 5 + 2.5, truncated to 122.
         float density = MathUtils.div(new BigDecimal(mWidth), new BigDecimal(showPointCount), 2).floatValue();
@@ -64,6 +71,13 @@
             pointIndex = 0;
         }
         int newX = (int)(pointIndex * density + density / 2f);
+        // The price list is absolute, the slot is relative to startPointIndex. A null snapPrice
+        // means that the line follows the touch height.
+        int priceIndex = startPointIndex + pointIndex;
+        BigDecimal snapPrice = mSnapToPrice ? findSnapPrice(priceIndex) : null;
+        if(snapPrice != null){
+            y = snapPriceToY(snapPrice);
+        }
         int newY = 0;
         if(y < 0){
             y = 0;
@@ -75,6 +89,10 @@
         // Maps the top edge to YMax and the bottom edge to YMin: with YMax 12, YMin 10 and mHeight
         // 200, y 50 gives 12 - 0.25 * 2 = 11.5.
         String value = YMax - (y / mHeight) * (YMax - YMin) + "";
+        if(snapPrice != null){
+            // The listed text is exact, the height is only good to a pixel.
+            value = mPriceList.get(priceIndex);
+        }
         if(mPriceFormatter != null){
             value = mPriceFormatter.format(value);
         }
@@ -93,6 +111,28 @@
         return mCrossLine.isShow();
     }
 
+    public boolean isSnapToPrice(){
+        return mSnapToPrice;
+    }
+
+    /**
+     * Chooses the height of the cross line. Off, the default, it follows the touch and shows the
+     * price at that height. On, it sits at the touched slot's own price and shows that price; a
+     * slot whose price cannot be placed still follows the touch.
+     * A line that is showing is placed again from the last touch, and the listener is called as
+     * on any other move.
+     * @param snapToPrice true to snap to the price of the slot
+     */
+    public void setSnapToPrice(boolean snapToPrice) {
+        if(mSnapToPrice == snapToPrice){
+            return;
+        }
+        mSnapToPrice = snapToPrice;
+        if(mPriceList != null && mCrossLine.isShow()){
+            moveCrossLineTo(mLastTouchX, mLastTouchY);
+        }
+    }
+
     public void setOnCrossLineMoveListener(OnCrossLineMoveListener onCrossLineMoveListener) {
         this.mOnCrossLineMoveListener = onCrossLineMoveListener;
     }
@@ -104,6 +144,32 @@
 
     public void setPriceList(List<String> priceList) {
         this.mPriceList = priceList;
+    }
+
+    /**
+     * Returns the price to snap to, or null if there is none that can be placed on the axis.
+     */
+    private BigDecimal findSnapPrice(int priceIndex){
+        if(priceIndex < 0 || priceIndex >= mPriceList.size() || YMax == YMin){
+            return null;
+        }
+        String price = mPriceList.get(priceIndex);
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps YMax to the top edge and YMin to the bottom edge, rounded to a whole pixel. A price
+     * outside that range gives a height outside the chart.
+     */
+    private float snapPriceToY(BigDecimal price){
+        return Math.round((YMax - price.doubleValue()) / (YMax - YMin) * mHeight);
     }
 
     public interface OnCrossLineMoveListener {
